Both fortranFormat methods throw IllegalArgumentException as soon as a value does not fit its field. That makes them awkward for writing fixed-width tables and records. One out-of-range number aborts the whole output, and every caller has to catch the exception and build its own filler.

Fortran handles this by filling the field with asterisks of the same width, so columns stay aligned and the bad value is obvious. Callers should be able to ask for that behaviour for both doubles and integers. The current signatures must keep exactly today's results and exceptions.

Today both public methods work the same way. They build a limit value out of nines that matches the requested width and compare the incoming number against it. For the double variant that limit is 99999.99 for width 8 and 2 digits, or -9999.99 when the value is negative. For the integer variant it is 99999, or -9999 for width 5. If the value lies beyond the limit, they throw IllegalArgumentException with a fixed message. Otherwise they format and right-justify through StringFormatter.justify. There is no other outcome: the number either fits or the call fails.

For a formatter whose stated purpose is Fortran-style output, that is the gap. A Fortran edit descriptor never aborts on overflow; it writes the whole field as asterisks. Code that emits fixed-column records usually wants that, because one bad value should not lose the rest of the record. The field still has to be exactly numberOfCharacters wide so that later columns line up. Right now a caller who wants this has to wrap each call in try/catch and rebuild the filler string. That duplicates the width logic the class already owns.

I want the choice to sit with the caller, and I do not want the existing signatures to change behaviour. We know callers rely on fortranFormat(123456.0, 8, 2) and fortranFormat(-10000, 5) throwing IllegalArgumentException. Flipping the default would break them and anyone else who treats the exception as a validation step. So the plan is a four-argument double variant and a three-argument integer variant, each with a trailing boolean starsOnOverflow. The existing methods keep their Javadoc and become one-line delegations that pass false. All the real work lives in the new methods, so there is one code path per type and no drift between the throwing and non-throwing versions.

The code suggests another option: catch the IllegalArgumentException inside a wrapper and return stars from the catch block. I reject it because the same exception type is also thrown for bad parameters. A negative numberOfDigits, or numberOfCharacters not larger than numberOfDigits + 2, are programming errors about the format itself, not about the value. A catch-all would hide them behind a row of stars. By testing the flag exactly at the value-versus-limit comparison, only a real overflow of the value turns into asterisks. Invalid format arguments still throw in both modes, with their current messages.

A second option is a separate "safe" method name. I prefer the overload because the name fortranFormat already carries the meaning, and because the flag reads naturally at the call site next to width and digits. The overloads do not collide with current calls. fortranFormat(3.14159, 8, 2) still resolves to the (Double, int, int) signature through boxing. fortranFormat(42, 5) still resolves to (Integer, int), since the new signatures take one more argument. A call like fortranFormat(42, 5, true) can only match (Integer, int, boolean), because a boolean is not an int.

In the double method, the two nested if/else branches each end in the same throw. I fold them into one boolean overflow, computed as value < limitValue for negatives and value > limitValue otherwise. That gives one place to decide between returning stars and throwing. The comparison operators, the limit and the message text stay exactly as they are. The integer method gets the same treatment with its own message. Folding also removes the duplicated throw lines, which makes the new branch easy to read.

The asterisk string itself comes from a small private helper that appends "*" numberOfCharacters times. It uses the same StringBuffer-and-loop style the file already uses for the nines and the pattern, so no new imports are needed. The field it returns has exactly the requested width and is not passed through justify. There is nothing to pad, and skipping justify avoids any doubt about how that helper treats a full-width string.

Two examples show the difference. With the current lines, fortranFormat(123456.0, 8, 2) builds the limit 99999.99. 123456.0 is greater, so it throws "The double value can't be formatted with the asked format." With the new lines, that call still throws, because it delegates with false. fortranFormat(123456.0, 8, 2, true) returns "********", eight asterisks. Likewise fortranFormat(-10000, 5) still throws, while fortranFormat(-10000, 5, true) compares -10000 with the limit -9999 and returns "*****". Values that fit are not affected by the flag: fortranFormat(3.14159, 8, 2, true) gives "    3.14", the same as the three-argument call.

I also checked whether rounding could push a value that passed the limit past the field width, which would call for a second check on the formatted text. It cannot with these limits. Positive values are rejected above 99999.99, and anything at or below that rounds to at most 99999.99. The negative case is symmetric at -9999.99. So the existing comparison on the unrounded value is enough, and I only adjust the comment so it does not read as if that were a flaw.

Special values need a thought. Positive or negative infinity fails the comparison on the relevant side, so with the flag set it becomes a field of stars instead of an exception, which is what Fortran does too. NaN is neither below zero nor above the limit, so it is not treated as overflow in either mode. It keeps whatever DecimalFormat produces for it today, and I leave that alone. A null Double or Integer still fails with a NullPointerException at the first unboxing, as before.

The documentation needs updating. The class Javadoc should mention that overflow either throws or, on request, yields asterisks. The three-argument double Javadoc should gain a @throws line and point to the variant with the flag, and the integer Javadoc likewise. The new methods get full Javadoc describing the parameter. The statement that the value "must be contained in the limit of the requested format" stays true for the old signatures, so it stays.

I do not touch the formatting pattern, the locale handling that forces '.' as the decimal separator, or the grouping setting. The overflow branch returns before any of that runs. When the value fits, the path from the pattern through justify is identical in both modes.

Tests should pin down several things. The existing assertions must still hold unchanged, since the old signatures delegate with false. New cases should assert that fortranFormat(123456.0, 8, 2, true) equals "********". Another should assert that fortranFormat(-10000, 5, true) equals "*****", and that fortranFormat(Double.POSITIVE_INFINITY, 8, 2, true) gives eight asterisks. It is worth one case showing that a fitting value formats the same with the flag set, for example 3.14159 with 8 and 2. One more should show that fortranFormat(1.0, 4, 2, true) still throws IllegalArgumentException, because invalid format parameters must not be masked.

Width edge cases on the integer side behave as before. The limit string for width 0 is empty, or a lone minus sign for a negative value, and new Double on it fails before the flag is even looked at, so nothing changes there. The boundary values -9999 and 99999 for width 5 still fit in both modes, because the comparisons stay strict.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains formatting utility method to print numerical value using Fortran style.
+ * <p> A value too wide for its field either raises an IllegalArgumentException or, on request, is
+ * written as a field of asterisks of the requested width, as Fortran output does.
  */
 public class FortranFormatter {
     
@@ -30,8 +32,29 @@
      * @param numberOfDigits The number of digits after the decimal point
      * 
      * @return String representing the formatted double
+     * @throws IllegalArgumentException if the value does not fit the requested format, see
+     * {@link #fortranFormat(Double, int, int, boolean)} to get a field of asterisks instead
      */
     public static String fortranFormat(Double value, int numberOfCharacters, int numberOfDigits) {
+	return fortranFormat(value, numberOfCharacters, numberOfDigits, false);
+    }
+
+    /**
+     *  This method format the Double value with the requested size and number of digits of decimal,
+     *  optionally writing a field of asterisks when the value does not fit.
+     * <p> Formatting is the same as {@link #fortranFormat(Double, int, int)}. When the value lies
+     * beyond the limit of the requested format and starsOnOverflow is true, the result is
+     * numberOfCharacters asterisks, as a Fortran edit descriptor prints on overflow. Invalid
+     * numberOfCharacters or numberOfDigits still raise an IllegalArgumentException.
+     * 
+     * @param value Double value to format
+     * @param numberOfCharacters The number of characters (including the decimal point)
+     * @param numberOfDigits The number of digits after the decimal point
+     * @param starsOnOverflow true to return asterisks instead of throwing when the value does not fit
+     * 
+     * @return String representing the formatted double, or asterisks on overflow
+     */
+    public static String fortranFormat(Double value, int numberOfCharacters, int numberOfDigits, boolean starsOnOverflow) {
 	
 	if(numberOfDigits < 0) {
 	    throw new IllegalArgumentException("The number of digits must be superior or equal to 0.");
@@ -69,18 +92,17 @@
 	}
 	
 	// limitValue is the widest value the field holds. Width 8 with 2 digits gives 99999.99, or
-	// -9999.99 for a negative value. The unrounded value is compared.
+	// -9999.99 for a negative value. The unrounded value is compared; a value within the limit
+	// cannot round past it.
 	Double limitValue = new Double(sb.toString());
 
-	if(value < 0){
-	    if(value < limitValue){
-		throw new IllegalArgumentException("The double value can't be formatted with the asked format.");
-	    }
-	}
-	else{
-	    if(value > limitValue){
-		throw new IllegalArgumentException("The double value can't be formatted with the asked format.");
-	    }
+	boolean overflow = (value < 0) ? (value < limitValue) : (value > limitValue);
+	if(overflow){
+	    // Fortran fills a field that is too narrow with asterisks.
+	    if(starsOnOverflow){
+		return overflowField(numberOfCharacters);
+	    }
+	    throw new IllegalArgumentException("The double value can't be formatted with the asked format.");
 	}
     
 	sb = new StringBuffer();
@@ -121,9 +143,29 @@
      * @param numberOfCharacters the number of characters that should contains the string representation of this integer
      * 
      * @return the string result of this integer representation
+     * @throws IllegalArgumentException if the value does not fit the requested size, see
+     * {@link #fortranFormat(Integer, int, boolean)} to get a field of asterisks instead
      * 
      */
     public static String fortranFormat(Integer value, int numberOfCharacters) {
+	return fortranFormat(value, numberOfCharacters, false);
+    }
+
+    /** 
+     * This method format the Integer value with the requested size, optionally writing a field of
+     * asterisks when the value does not fit.
+     * <p> Formatting is the same as {@link #fortranFormat(Integer, int)}. When the value lies beyond
+     * the limit of the requested size and starsOnOverflow is true, the result is numberOfCharacters
+     * asterisks, as a Fortran edit descriptor prints on overflow.
+     * 
+     * @param value the integer to format
+     * @param numberOfCharacters the number of characters that should contains the string representation of this integer
+     * @param starsOnOverflow true to return asterisks instead of throwing when the value does not fit
+     * 
+     * @return the string result of this integer representation, or asterisks on overflow
+     * 
+     */
+    public static String fortranFormat(Integer value, int numberOfCharacters, boolean starsOnOverflow) {
 	
 	/* Warns the user if the integer value can't enter in the desired format by the parameter numberOfCharacters */
 	StringBuffer sb = new StringBuffer();
@@ -144,19 +186,32 @@
 
 	Double limitValue = new Double(sb.toString());
 
-	if(value < 0){
-	    if(value < limitValue){
-		throw new IllegalArgumentException("The integer value can't be formatted with the asked format.");
-	    }
-	}
-	else{
-	    if(value > limitValue){
-		throw new IllegalArgumentException("The integer value can't be formatted with the asked format.");
-	    }
+	boolean overflow = (value < 0) ? (value < limitValue) : (value > limitValue);
+	if(overflow){
+	    // Fortran fills a field that is too narrow with asterisks.
+	    if(starsOnOverflow){
+		return overflowField(numberOfCharacters);
+	    }
+	    throw new IllegalArgumentException("The integer value can't be formatted with the asked format.");
 	}
 
 	String s = Integer.toString(value);
 	// The result is padded with leading spaces, e.g. 42 with width 5 gives "   42".
 	return StringFormatter.justify(s, numberOfCharacters, true) ;
     }
+
+    /**
+     * Builds the field written when a value does not fit, made of asterisks only.
+     * 
+     * @param numberOfCharacters the width of the field
+     * 
+     * @return a string of numberOfCharacters asterisks
+     */
+    private static String overflowField(int numberOfCharacters) {
+	StringBuffer sb = new StringBuffer();
+	for(int i = 1 ; i <= numberOfCharacters ; i++){
+	    sb.append("*");
+	}
+	return sb.toString();
+    }
 }
